An animated WebP that stops because WebPImageView leaves the window stays frozen when the view comes back, unless the caller remembers to call resumeAnimation. Hiding the view or its window does not stop the animation at all. Playback should follow what the user can see: stop while the view is off screen, continue when it returns, and stay paused if the caller paused it. A load or resume requested off screen should begin playing once the view appears. Loading a still image after an animation should also leave nothing of the old animation for pause or resume to act on.

The present code ties playback to one lifecycle event. Both loaders call start() as soon as the decoded drawable is an AnimatedImageDrawable, and onDetachedFromWindow calls stop(). The comment there says outright that nothing restarts the animation on reattach unless resumeAnimation is called. A caller that moves the view, or shows its container again, therefore gets a frozen frame.

Detaching is also a narrow signal. A view that is set to GONE, or whose window is hidden, remains attached, so the detach handler does not run and stop() is not called. What matters to the user is whether the view can be seen, and Android already reports that through onVisibilityAggregated, which combines the visibility of the view, its ancestors and its window.

There is a second problem in the loaders. They assign animatedDrawable only when the new drawable is animated, so a still WebP loaded after an animated one leaves the field pointing at the old animation. Pausing and resuming then operate on a drawable that the view no longer displays. If I add automatic resuming on top of that, the view would also restart an invisible animation by itself, so this has to be solved as part of the same work.

The simplest alternative is to override onAttachedToWindow and call start() there. I reject it because it would override a deliberate pauseAnimation call, and it would still ignore hiding without detaching. A single flag meaning that playback is wanted is better, but it would replay an animation with a finite repeat count that had already ended before the view was hidden. I want to restore only what going off screen interrupted.

So I keep two pieces of state. isOnScreen records the last reported visibility, and startWhenShown records that the current animation should start on the next appearance. suspendAnimation sets startWhenShown only if isRunning is true at the time it stops the drawable. It never clears the flag, because hiding and detaching can both reach it for the same departure, and the second call finds the drawable already stopped.

Starting goes through playOrDefer, which calls start() when the view is on screen and otherwise sets startWhenShown. Both a fresh load and resumeAnimation use it, so a load made before the view is attached begins when the view appears instead of running unseen. pauseAnimation clears startWhenShown before stopping, which means that a pause made while the view is hidden also cancels the pending start. The dialog that uses this view calls pauseAnimation and loadWebP with a drawable resource, and both calls keep their signatures. A new load still plays after an earlier pause, as it does now.

Take an animated file that is playing when the view is detached and then attached again. Under the present lines, isRunning goes from true to false at the detach and remains false after the reattach. Under the new lines, the detach stops the drawable with startWhenShown set to true, and the next onVisibilityAggregated(true) calls playOrDefer, so isRunning becomes true again and startWhenShown returns to false. If pauseAnimation runs before the detach, isRunning is already false, startWhenShown remains false, and the picture stays still on return.

Now take an animated resource followed by a still one, and then a call to resumeAnimation. At present, animatedDrawable still holds the first drawable, so start() is called on an image that has been replaced. With the new lines, showDecoded stops the first drawable and sets animatedDrawable to null before displaying the second, so playOrDefer returns immediately. The view shows the still image in both cases, but only the new behaviour leaves no orphaned animation behind.

Both loaders repeat the same display steps, so I put those steps in showDecoded rather than fix the stale field twice. The order inside matters: decoding finishes before showDecoded is called, so an exception from decodeDrawable goes to the existing catch while the current image and its playback state are untouched. Clearing the old state before setImageDrawable also ensures that a pending start never carries over from one image to the next.

I keep the detach handler although the framework normally reports a visible view as hidden before detaching it. It makes the rule explicit, sets isOnScreen to false in every case, and costs nothing when the animation has already stopped. onVisibilityAggregated exists only from API 24, but that is no obstacle: animations come only from the API 28 branch, and on releases older than 24 the platform never calls the override. Those releases keep showing the static bitmap.

One limit remains. An image set directly through an inherited setter such as setImageResource does not pass through showDecoded, so animatedDrawable is not cleared in that case. ImageView may call some of those setters from its own constructor, before the Kotlin properties are initialised, so tracking them needs separate care. I leave that out, because this work concerns what the two loaders display.

Tests should run on API 28 or above and inspect isRunning on the view's drawable. They should pin down that playback continues after both hide and show and detach and reattach, that a pause survives either round trip, and that a pause made while the view is hidden cancels a deferred start. A load before attachment should start only once the view is visible. A finite animation that has ended should not replay on return, and after a still image replaces an animation, the old drawable should be stopped and stay stopped when resumeAnimation is called.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows a WebP from a resource id or a file path and plays it when it is animated.
  * On API 28 and above, both loaders decode through ImageDecoder; if the result is an
- * AnimatedImageDrawable, they keep it in animatedDrawable and start it. Older versions show a
- * single static bitmap. The stored drawable is what pauseAnimation, resumeAnimation and
- * onDetachedFromWindow act on.
+ * AnimatedImageDrawable, it is kept in animatedDrawable and plays while the view is on screen.
+ * Older versions show a single static bitmap. The stored drawable is what pauseAnimation,
+ * resumeAnimation and the visibility and detach handlers act on.
  */
 package com.garritor.px.view
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -25,10 +26,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only when a decode yields an animation; while it is null, pause, resume and the detach
-     * handler do nothing.
+     * The animation on display, or null when the last decode gave a still image; while it is null,
+     * there is nothing to pause, resume or suspend.
      */
     private var animatedDrawable: AnimatedImageDrawable? = null
+
+    /** Last visibility reported for the view together with its ancestors and window. */
+    private var isOnScreen = false
+
+    /**
+     * True when the animation has to start at the next appearance: it was interrupted by going off
+     * screen, or it was loaded or resumed while off screen.
+     */
+    private var startWhenShown = false
 
     /**
      * 加载本地 WebP 资源
@@ -40,14 +50,7 @@
                 val source = ImageDecoder.createSource(resources, resId)
                 val drawable = ImageDecoder.decodeDrawable(source)
 
-                setImageDrawable(drawable)
-
-                // A non-animated WebP decodes to a plain drawable and is shown without touching
-                // animatedDrawable.
-                if (drawable is AnimatedImageDrawable) {
-                    animatedDrawable = drawable
-                    drawable.start()
-                }
+                showDecoded(drawable)
             } else {
                 // Android 9.0 以下降级为静态图片
                 setImageBitmap(BitmapFactory.decodeResource(resources, resId))
@@ -70,12 +73,7 @@
                 val source = ImageDecoder.createSource(file)
                 val drawable = ImageDecoder.decodeDrawable(source)
 
-                setImageDrawable(drawable)
-
-                if (drawable is AnimatedImageDrawable) {
-                    animatedDrawable = drawable
-                    drawable.start()
-                }
+                showDecoded(drawable)
             } else {
                 setImageBitmap(BitmapFactory.decodeFile(webpPath))
             }
@@ -87,18 +85,59 @@
     // 从窗口分离时停止动画
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping on detach keeps the animation from running off screen; nothing restarts it on
-        // reattach unless resumeAnimation is called.
-        animatedDrawable?.stop()
+        isOnScreen = false
+        suspendAnimation()
+    }
+
+    // 可见性变化时停止或恢复动画
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        if (!isVisible) {
+            suspendAnimation()
+        } else if (startWhenShown) {
+            playOrDefer()
+        }
     }
 
     // 暂停
     fun pauseAnimation() {
+        // An explicit pause also cancels a start that is waiting for the view to appear.
+        startWhenShown = false
         animatedDrawable?.stop()
     }
 
     // 恢复
     fun resumeAnimation() {
-        animatedDrawable?.start()
+        playOrDefer()
+    }
+
+    /** Shows a decoded image and drops the animation it replaces, if there is one. */
+    private fun showDecoded(drawable: Drawable) {
+        animatedDrawable?.stop()
+        animatedDrawable = null
+        startWhenShown = false
+
+        setImageDrawable(drawable)
+
+        if (drawable is AnimatedImageDrawable) {
+            animatedDrawable = drawable
+            playOrDefer()
+        }
+    }
+
+    private fun playOrDefer() {
+        val animation = animatedDrawable ?: return
+        startWhenShown = !isOnScreen
+        if (isOnScreen) animation.start()
+    }
+
+    private fun suspendAnimation() {
+        val animation = animatedDrawable ?: return
+        // Hiding and detaching may both get here, so a stopped animation leaves the flag alone.
+        if (animation.isRunning) {
+            animation.stop()
+            startWhenShown = true
+        }
     }
 }
